Removing an option and then touching another row before the list has redrawn can change the wrong option. With three options, deleting the first and immediately typing in the second overwrites the third, and doing the same in the third row crashes. A quick second tap on a remove icon can delete a neighbour or crash as well. Each row's typing and remove icon should always act on the option that row displays, however quickly the user works, and a row that no longer displays an option should change nothing. The last remaining option must still not be removable.

Both listeners in `AdditionalValueViewHolder` find their option through `layoutPosition` when the event arrives. The watcher writes to `data[layoutPosition].value`, and the end icon calls `data.removeAt(layoutPosition)`. That is only right while the positions RecyclerView laid out match the indices in `data`.

They stop matching after a removal. The click handler shrinks `data` at once and then calls `notifyDataSetChanged()`, which only requests a new layout. Until that layout pass runs, the remaining rows stay on screen and keep their old `layoutPosition`. Any keystroke or tap handled in that gap uses an index that belongs to the previous list.

Take the options "A", "B" and "C". The user removes "A", so `data` holds "B" and "C". The user then types "x" in the row showing "B" before the redraw. That row still has `layoutPosition` 1, so the present code stores "Bx" in the item that held "C". The list becomes "B" and "Bx", and "C" is lost without any message. With the holder keeping its own item, "Bx" goes into the item that held "B", and the list is "Bx" and "C".

The icon has the same fault. With the same three options, two quick taps on the row showing "C" call `removeAt(2)` twice. After the first call the size is 2, so the `data.size != 1` check passes and the second call throws an `IndexOutOfBoundsException`. Two quick taps on "A" remove "A" and then "B", because index 0 now means "B". Under the new lookup, the second tap searches for an item that is no longer in `data`, gets -1, and removes nothing.

The simplest alternative is to keep positions and bounds-check them, but that only stops the crash. In the "Bx" case index 1 is within bounds, so the wrong item would still be overwritten. Switching to RecyclerView's `adapterPosition` is better, because it reports `NO_POSITION` while a full refresh is pending. The watcher would then have to skip the keystroke, though, and the redraw would put the old text back in the field. Holding the item avoids both problems, since the row always knows which option it shows.

So `bind` takes the `AdditionalItem` itself instead of its string, and the holder remembers it in `boundItem`. The order inside `bind` matters. `setText` fires the watcher synchronously, so `boundItem` has to be assigned first. If it were assigned afterwards, a holder being rebound could write the new option's text into the option it showed before. With the assignment first, the watcher only stores the same value back, as it does today. `bind` is probably called only from `onBindViewHolder`, so changing its parameter type should not reach other code.

For removal I need an index again, and I look it up by identity with `===`. Two options can hold the same text, for example two that are still empty, and if `AdditionalItem` compares by value, `indexOf` would return the first match and remove the wrong row. The lookup returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so the condition can use that name. The `data.size != 1` check stays in front, so the last option is still protected, and `notifyDataSetChanged()` still runs on every tap.

A recycled holder needs separate care. RecyclerView resets its position to -1, so a late text event on it would index `data` with -1 today. If the holder simply kept its item, the same event could instead change an option that the row no longer displays. Clearing the reference in `onViewRecycled` settles this: the watcher returns early when `boundItem` is null, and the icon's lookup finds nothing. Skipping the error update there is harmless, because the next `bind` sets the text and then marks an empty value as required.

Callers should notice no difference in how they use the adapter. `CallScenarioFieldAddEditFragment` and `AdditionalFieldAdapter` create it with the empty constructor, and the latter fills it through `updateData`; neither the constructor nor that signature changes. Edits still land in the objects held by `data`, so code that reads `data` later gets the typed values. The file comment and the comments on the binding and the listeners describe the `layoutPosition` approach, so they have to change too.

A test should drive the listeners without letting a layout pass run in between. It should remove "A" from three options, type in the row of "B", and check that "C" is untouched. It should tap the last row's icon twice and expect exactly one removal and no exception. Two options with equal text should show that the tapped instance is the one that goes, and a single option should survive a tap. Finally, changing the text of a recycled holder should leave every value in `data` as it was.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one editable text row per AdditionalItem and writes what the
  * user types back into the same list. updateData copies the given list into data and redraws every
- * row. onBindViewHolder passes each item's value to its holder. The holder's listeners then read
- * and change data through layoutPosition. Every holder and the adapter share that one mutable
+ * row. onBindViewHolder passes each item to its holder, which keeps it until the next bind or until
+ * the row is recycled. The holder's listeners change that item directly and look it up in data
+ * when it has to be removed. Every holder and the adapter share that one mutable
  * list, so edits and removals are visible to any code that later reads data.
  */
 package th.co.velravo.rest.client.settings.callscenario.fields.adapter
@@ -55,9 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalValueViewHolder, position: Int) {
-        // Only the item's string value and its position reach the holder, and the position becomes
-        // the label; position 0 shows the hint "Option 1".
-        data[position].value.let { holder.bind(it, position) }
+        // The holder gets the item itself, so its listeners do not depend on a position that may be
+        // out of date. The position only becomes the label; position 0 shows the hint "Option 1".
+        holder.bind(data[position], position)
+    }
+
+    override fun onViewRecycled(holder: AdditionalValueViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     fun updateData(list: List<AdditionalItem>) {
@@ -70,21 +76,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The item this row displays, or null while the row is recycled. After a removal the
+         * remaining rows keep their old layoutPosition until the next layout pass, so a position
+         * cannot tell which item a row belongs to.
+         */
+        private var boundItem: AdditionalItem? = null
+
+        /**
          * setText fires the watcher registered in init, which stores the value back and clears the
          * error when the text is not empty. The check below then marks an empty value as required.
+         * boundItem has to be set first, or the watcher would write into the previous item.
          */
-        fun bind(additionalItem: String, position: Int) {
+        fun bind(additionalItem: AdditionalItem, position: Int) {
+            boundItem = additionalItem
             binding.textLayout.hint = "Option ${position + 1}"
-            binding.textInput.setText(additionalItem)
+            binding.textInput.setText(additionalItem.value)
             if (binding.textInput.text.isNullOrEmpty()) {
                 binding.textLayout.error = context.getString(R.string.free_trial_error_required_field)
             }
         }
 
         /**
+         * Lets go of the item, so that late events on a recycled row change nothing.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
+        /**
          * The listeners are attached once per holder, not on each bind, so recycled holders do not
-         * pile up watchers. They find their item through layoutPosition at the moment an event
-         * arrives.
+         * pile up watchers. They act on whatever boundItem holds at the moment an event arrives.
          */
         init {
             binding.textInput.addTextChangedListener(object : TextWatcher {
@@ -93,21 +114,26 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A recycled row displays no option, so there is nothing to store
+                    val item = boundItem ?: return
                     if (!binding.textInput.text.isNullOrEmpty()) {
-                        data[layoutPosition].value = binding.textInput.text.toString()
+                        item.value = binding.textInput.text.toString()
                         binding.textLayout.error = null
                     } else {
                         // Clearing the field stores an empty string but leaves the error text as
                         // it was.
-                        data[layoutPosition].value = ""
+                        item.value = ""
                     }
                 }
             })
 
             // The last remaining option cannot be removed
             binding.textLayout.setEndIconOnClickListener {
-                if (data.size != 1) {
-                    data.removeAt(layoutPosition)
+                // Compared by identity because two options may hold the same text. The item is
+                // missing when an earlier tap has already removed it.
+                val index = data.indexOfFirst { item -> item === boundItem }
+                if (data.size != 1 && index != RecyclerView.NO_POSITION) {
+                    data.removeAt(index)
                 }
                 // Every row is rebound even when nothing was removed, so the hints renumber.
                 // Removing "Option 2" of three makes the former third row read "Option 2".
